The Sector Configuration Activation panel builds its two table scroll panes with two hand-copied blocks. The blocks already differ in the order they apply their settings, and any future tweak has to be made twice. The configurations list also gets its 150-pixel width from a frozen preferred size. That size is taken from an empty scroll pane before the table and its titled border are set, so its height has nothing to do with what is shown.

Both panes should be set up the same way through one path. The configurations list should stay 150 pixels wide while its preferred height follows its real content.

The constructor builds two scroll panes, one per table, and both get the same treatment: horizontal scroll bar NEVER, vertical scroll bar AS_NEEDED, the table as viewport view, and a titled border with a caption. The statements for this are written out twice, once for configScrollPane and once for activationPane. They are not even in the same order. The configurations block sets the preferred size before the view, then sets the panel's own border, and only then the pane's border. The activations block goes straight through. This causes no bug today, but the next person who changes the scrolling or border setup has to remember to do it twice.

The fixed width is the odder part. The line that pins the configurations pane calls configScrollPane.getPreferredSize() at a point where the pane has no view and still carries its default border, not the "Configurations" titled border. It then freezes that height together with the 150-pixel width in an explicit preferred size. The comment admits this ("keeps the height computed before the table is set"). With no view and a vertical policy of AS_NEEDED, that height is probably little more than the insets of the default border. It is certainly not the height of the table, and it never changes afterwards, because an explicit preferred size masks whatever the layout would compute.

What the code wants is only a fixed width. So I keep the width and let the height come from the normal computation. I make the configurations pane an anonymous JScrollPane subclass whose getPreferredSize asks super for the real size and returns a new Dimension with the pinned width and that height. It is computed on demand, after the view and the titled border are in place, and on every later layout. The 150 becomes a named constant, CONFIGURATIONS_WIDTH. Both the comment and the override refer to it, so the number lives in one place.

I considered keeping setPreferredSize and just moving the call after setViewportView and setBorder. That would give a sensible height once, but it would still freeze it. An explicit preferred size also keeps the WEST component from ever reacting to a different look and feel or font. The override costs one small anonymous class and behaves correctly every time. The anonymous class is Serializable through JScrollPane, so it gets its own serialVersionUID constant to match the style of the outer class.

For the duplication, I add a private static helper, initTableScrollPane. It takes the scroll pane, the EnvTable and the caption, and applies the two scroll bar policies, the viewport view and the titled border in one fixed order. The helper takes the pane as a parameter rather than creating it, because the configurations pane is the anonymous subclass and the activations pane is a plain JScrollPane. Making the helper build the pane would push the width logic into it, or require a flag, and that would mix the two concerns again.

The setup order does not affect the result. Scroll bar policies, viewport view and border are independent properties, and nothing reads the preferred size during construction any more. Running them through one helper therefore does not change what either pane shows. The panel's own empty titled border stays, as does its comment about matching AsSectorConfigurationPanel. It is still set in the constructor right before the configurations pane is added to WEST.

Names and getters stay exactly as they are. configurationsTable is still named "configurationsActTable", activationTable is still "activationActTable", and getActivationTable and getConfigurationsTable return the same final fields. AsDetailPanel creates this panel with the no-argument constructor and SectorConfigurationActivationPanelController casts its sub panel to this type. Neither depends on how the scroll panes are built, so both keep working unchanged.

One difference can be observed: the preferred height of the WEST pane. Under the present lines, configScrollPane.getPreferredSize() returns 150 by the small height captured before the view existed, for as long as the panel lives. Under the new lines, with a table whose preferred scrollable viewport height is H and a titled border with vertical insets T, it returns 150 by roughly H plus T. For a plain JTable, H defaults to 400. Whether EnvTable changes that still has to be checked. The width component is 150 in both cases, so BorderLayout still gives the list exactly 150 pixels and hands the rest to the activation table in CENTER.

Does the height change move the panel as a whole? BorderLayout's preferred height is the larger of the WEST and CENTER heights, plus insets. The CENTER pane already holds an EnvTable of the same kind with a titled border of the same shape, so its preferred height is probably the same order as the new WEST height. The panel's own preferred size should therefore stay essentially where it is. The WEST height no longer drags it towards a meaningless value.

Edge cases: setting an explicit preferred size on the configurations pane later would now have its width ignored by the override. Nothing in this class does that, and the fixed width is the intent anyway. If the table's model changes, the live height follows it automatically, which the frozen value never did.

A test should pin down three things. After construction, getConfigurationsTable().getParent().getParent().getPreferredSize().width is 150. Its height is greater than the height of an empty JScrollPane, so it really follows the table and border. Both panes report HORIZONTAL_SCROLLBAR_NEVER and VERTICAL_SCROLLBAR_AS_NEEDED, carry TitledBorder instances captioned "Configurations" and "Sector Configuration Activations", and hold the same table instances that the getters return.

@@ -29,6 +29,11 @@
 	private static final long serialVersionUID = -3880122252049200394L;
 	
 	/**
+	 * Preferred width, in pixels, of the configurations list shown at the left side of the panel.
+	 */
+	private static final int CONFIGURATIONS_WIDTH = 150;
+	
+	/**
 	 * <b>GUI COMPONENT</b>.
 	 * Table displaying the configurations.
 	 */
@@ -52,19 +57,25 @@
 		configurationsTable.setName("configurationsActTable");
 		
 		// Configurations panel
-		JScrollPane configScrollPane = new JScrollPane();
-		configScrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		configScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-		// This fixes the preferred width at 150 pixels and keeps the height computed before the
-		// table is set. In the WEST slot the configurations list stays 150 wide, and the
-		// activation table in CENTER takes the rest of the space.
-		configScrollPane.setPreferredSize(new Dimension(150, (int)configScrollPane.getPreferredSize().getHeight()));
-		configScrollPane.setViewportView(configurationsTable);
+		// Only the preferred width is fixed, at CONFIGURATIONS_WIDTH pixels; the preferred height
+		// is computed on demand from the table and the titled border. In the WEST slot the
+		// configurations list stays that wide, and the activation table in CENTER takes the
+		// rest of the space.
+		JScrollPane configScrollPane = new JScrollPane() {
+			
+			private static final long serialVersionUID = 4139920318476514120L;
+			
+			@Override
+			public Dimension getPreferredSize() {
+				Dimension size = super.getPreferredSize();
+				return new Dimension(CONFIGURATIONS_WIDTH, size.height);
+			}
+		};
+		initTableScrollPane(configScrollPane, configurationsTable, "Configurations");
 		
 		// The empty titled border gives an outline with no caption around the whole panel,
 		// matching AsSectorConfigurationPanel.
 		this.setBorder(BorderFactory.createTitledBorder(""));
-		configScrollPane.setBorder(BorderFactory.createTitledBorder("Configurations"));	
 		add(configScrollPane, BorderLayout.WEST);
 				
 		// Activations panel
@@ -72,12 +83,24 @@
 		activationTable.setName("activationActTable");
 		
 		JScrollPane activationPane = new JScrollPane();
-		activationPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-		activationPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);		
-		activationPane.setViewportView(activationTable);
-		activationPane.setBorder(BorderFactory.createTitledBorder("Sector Configuration Activations"));	
+		initTableScrollPane(activationPane, activationTable, "Sector Configuration Activations");
 		
 		add(activationPane, BorderLayout.CENTER);
+	}
+	
+	/**
+	 * Sets up a scroll pane displaying a table: no horizontal scroll bar, a vertical scroll bar
+	 * when needed, the table as viewport view and a titled border with the given caption.
+	 * 
+	 * @param scrollPane the scroll pane to set up.
+	 * @param table the table displayed in the scroll pane.
+	 * @param title the caption of the titled border.
+	 */
+	private static void initTableScrollPane(JScrollPane scrollPane, EnvTable table, String title) {
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+		scrollPane.setViewportView(table);
+		scrollPane.setBorder(BorderFactory.createTitledBorder(title));
 	}
 	
 	//	Getter methods.
